When a system notice arrives while the main screen is not open, its update events go out after a fixed two seconds whether or not the screen has appeared, and the course refresh for type 6 notices does not wait at all. A slow start can therefore miss them. Hold all of these updates, course refresh included, until the main screen is open, checking every two seconds. After about ten seconds send them regardless. Notices arriving meanwhile should be announced once, with the latest group and an unread figure covering them all. With the main screen open, updates should still go out immediately.

The end of saveSystemNotify has to tell the rest of the app that the notification group changed. It looks for the main activity on the stack. If it finds it, the group event and the unread event go out at once; if not, a task on the main handler sends them 2000 ms later. That delay is a guess at how long the main screen needs, and nothing verifies the guess when the time is up.

The weak point is deferNotify: it just calls notifyUnread. It does not repeat the lookup that caused the delay in the first place. If the main activity takes longer than two seconds to appear, the events are posted to whoever happens to be registered, which probably does not include the main screen. The unread row has been written by then, so the data is right, but the screen is never told to refresh.

The type 6 branch is worse off. It posts refresh_my_course while the group is still being filled in, with no lookup and no delay. So the one notice type that changes the course list announces it at the earliest possible moment, even when the other two events are judged to need a wait. It also goes out before the unread counter is updated, so a listener reacting to it can run ahead of the data.

Bursts are the third problem. Each notice schedules its own task holding its own group reference, although they all describe the one group with study id xb_notification_groupid. There is also an ordering hazard: one notice is deferred, the main screen opens, a second notice arrives and is announced immediately, and then the first task fires. Depending on whether the database layer hands back the same object both times, that late event may carry the older content.

A single waiting announcement solves all three. Each notice merges into it, and one routine decides whether to post it or keep waiting. The group can simply be replaced by the latest, because every notice rewrites the same group. The course refresh is a flag that stays set once any waiting notice needs it, so a type 6 notice followed by an ordinary one still refreshes the courses.

The unread event needs more care. Today each notice posts 1 in debug mode, and 0 outside it for this group. If I merged the notices and still posted 1, a listener that adds these values up would come out short. So I keep the existing rule as a per-notice step and sum the steps. A lone notice gives exactly today's value, and a debug burst gives the total in one event. Whether the listener adds or sets the value still has to be checked, but the total is a sensible figure in both cases.

I considered just lengthening the delay. That slows every cold start to suit the slowest one and still checks nothing. Waiting with no limit is also wrong: the main activity may never open, and other screens may listen for these events. So I check every 2000 ms and stop after five checks. At the fifth, the announcement goes out even without the main screen, which keeps today's promise that the update is eventually posted.

The cost is plain: with the main screen absent throughout, the events arrive about ten seconds after the first notice instead of two. I accept that, because an early event that nobody receives is the failure being fixed. The limit runs from the first waiting notice and later ones do not restart it. Otherwise a steady stream of notices could postpone the announcement indefinitely.

Take a type 6 notice at time zero outside debug mode, with the main activity appearing after 3.5 seconds. Today refresh_my_course is posted at zero, and xb_notification plus an unread event carrying 0 follow at two seconds, all before the screen exists. With the new code the check at two seconds finds nothing and arms another. The check at four seconds finds the activity and posts the refresh, then the group, then the unread event with 0.

Now take three ordinary notices in debug mode at 0, 0.5 and 1 second, with the main activity never opening. Today three group events go out at 2, 2.5 and 3 seconds, each followed by an unread event carrying 1. With the new code the second and third notices find a check already armed and only merge. At ten seconds one group event with the third notice's group goes out, then one unread event carrying 3.

The waiting state is touched from two sides. The timed check runs on the main handler, while saveSystemNotify probably runs on whatever thread the push library uses. I guard the fields with one lock, and I take the values out under that lock but post after releasing it, so listeners never run while it is held. If a check has already taken the announcement when a notice comes to decide about waiting, there is nothing pending, and no further check must be armed.

When the main screen is already open, the notice posts straight away and takes anything still waiting with it, cancelling the armed check. That removes the late, possibly stale event described above. The order within an announcement stays refresh, group, unread. The refresh now follows the writing of the unread row even in this immediate case, which is harmless and arguably what a listener wants.

The existing catch matters too: if the lookup or the scheduling throws, the update is still posted. I keep that in the shared routine, so it now also protects the lookup made from the timed check, where an escaping exception would hit the main thread. Posting itself sits outside the try, so a listener that throws is no longer answered with a second round of the same events. The state lives in instance fields and the no-argument construction used by PushHandlerRegistry still works; I assume the registry keeps that one instance, since merging depends on it.

A test should pin the sequence with a controllable handler and activity stack. It should cover immediate posting when the activity is present, no post at two seconds when it is absent, and a post at the first check that finds it. It should also cover the forced post at the fifth check, a refresh that survives a later ordinary notice, and the summed unread value in debug mode. A last case should have a notice arrive with the screen open while an older one waits, and expect exactly one announcement and nothing afterwards.

@@ -4,9 +4,10 @@
  * SystemNotify as new, loads or creates the group whose study id is xb_notification_groupid, and
  * passes both to saveSystemNotify. Any other action opens SystemNoticeActivity instead.
  * saveSystemNotify rewrites the group from the notice and bumps its unread counter row. It then
- * posts the update events, immediately when the main activity is on the stack and otherwise after
- * two seconds. handle assigns studyGroupDao before calling saveSystemNotify, which reads it, so
- * that order is required.
+ * hands the update events to announce, which posts them at once when the main activity is on the
+ * stack. Otherwise they wait, merged with those of later notices, until a check finds it or five
+ * checks two seconds apart have passed. handle assigns studyGroupDao before calling
+ * saveSystemNotify, which reads it, so that order is required.
  */
 package com.zero.xbzx.module.push;
 
@@ -34,10 +35,33 @@
 
 public class SystemNotifyPushHandler extends PushHandler {
     /**
+     * Pause before each check for the main activity while an announcement waits.
+     */
+    private static final long ANNOUNCE_CHECK_DELAY_MS = 2000;
+    /**
+     * Number of checks after which a waiting announcement is posted even without the main activity.
+     */
+    private static final int MAX_ANNOUNCE_CHECKS = 5;
+
+    /**
      * Assigned in handle just before saveSystemNotify runs; saveSystemNotify uses it for the group
      * insert.
      */
     private StudyGroupDao studyGroupDao;
+
+    /**
+     * Guards the waiting announcement below, which is touched by handle and by the main handler.
+     */
+    private final Object announceLock = new Object();
+    /**
+     * Group of the latest notice not yet announced, or null when nothing waits.
+     */
+    private StudyGroup pendingGroup;
+    private int pendingUnread;
+    private boolean pendingCourseRefresh;
+    private int checksArmed;
+    private boolean checkWaiting;
+    private final Runnable announceCheck = this::onAnnounceCheck;
 
     @Override
     public String[] getActions() {
@@ -56,14 +80,14 @@
         group.setServiceObject("学霸通知");
 
         // Type 6 notices take the notice title as the group name and group type 106, set the
-        // knowledge code and post a course refresh; every other type shows as the generic system
-        // notification with type -100.
-        if (notify.getType() == 6) {
+        // knowledge code and have a course refresh announced with the other events; every other
+        // type shows as the generic system notification with type -100.
+        boolean courseChanged = notify.getType() == 6;
+        if (courseChanged) {
             group.setGroupName(notify.getTitle());
             group.setAvatar("http://im.app.example/offcial/knowledge.png");
             group.setType(106);
             SettingsStore.setKnowledgeCode(1);
-            EventBus.getDefault().post(new Event("refresh_my_course"));
         } else {
             group.setGroupName("系统通知");
             group.setAvatar("http://im.app.example/official/notice.png");
@@ -97,39 +121,63 @@
         unRead.setCount(unRead.getCount() + 1);
 
         abstractDao.insertOrReplace(unRead);
-        try {
-            // If the main activity is found, the events are posted now, and otherwise 2000 ms
-            // later on the main handler; if the lookup throws, the catch still posts them at once
-            // so the update is not dropped.
-            if (ActivityStack.getInstance().findActivity(ConfigFacade.getMainActivity()) != null) {
-                notifyUnread(group);
-            } else {
-                AppContext.getInstance().getMainHandler().postDelayed(() -> deferNotify(group), 2000);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-
-            notifyUnread(group);
-        }
-    }
-
-    private void deferNotify(StudyGroup group) {
-        notifyUnread(group);
-    }
-
-    /**
-     * In debug mode the unread event always carries 1; otherwise it carries 0 for the notification
-     * group's study id and 1 for any other. Groups from saveSystemNotify always have that study
-     * id, so outside debug mode they post 0.
-     */
-    private void notifyUnread(StudyGroup group) {
+        announce(group, courseChanged);
+    }
+
+    /**
+     * Merges one saved notice into the waiting announcement, then posts it or lets it wait. Only
+     * the latest group is kept, since every notice rewrites the same one; the unread steps are
+     * summed so that one event covers all merged notices.
+     */
+    private void announce(StudyGroup group, boolean courseChanged) {
+        synchronized (announceLock) {
+            pendingGroup = group;
+            pendingUnread += unreadStep(group);
+            pendingCourseRefresh |= courseChanged;
+        }
+        deliverOrWait();
+    }
+
+    /**
+     * What one notice adds to the unread event: always 1 in debug mode; otherwise 0 for the
+     * notification group's study id and 1 for any other. Groups from saveSystemNotify always have
+     * that study id, so outside debug mode they add 0.
+     */
+    private int unreadStep(StudyGroup group) {
+        if (ConfigFacade.isDebugMode()) {
+            return 1;
+        }
+        return "xb_notification_groupid".equals(group.getStudyId()) ? 0 : 1;
+    }
+
+    /**
+     * Takes the waiting announcement, cancels its check and posts its events outside the lock.
+     */
+    private void postPending() {
+        StudyGroup group;
+        int unread;
+        boolean courseRefresh;
+        synchronized (announceLock) {
+            if (pendingGroup == null) {
+                return;
+            }
+            group = pendingGroup;
+            unread = pendingUnread;
+            courseRefresh = pendingCourseRefresh;
+            pendingGroup = null;
+            pendingUnread = 0;
+            pendingCourseRefresh = false;
+            checksArmed = 0;
+            if (checkWaiting) {
+                AppContext.getInstance().getMainHandler().removeCallbacks(announceCheck);
+                checkWaiting = false;
+            }
+        }
+        if (courseRefresh) {
+            EventBus.getDefault().post(new Event("refresh_my_course"));
+        }
         EventBus.getDefault().post(new Event("xb_notification", group));
-        if (ConfigFacade.isDebugMode()) {
-            EventBus.getDefault().post(new Event("home_item_message_unread", true, 1));
-        } else {
-            EventBus.getDefault().post(new Event("home_item_message_unread", true,
-              "xb_notification_groupid".equals(group.getStudyId()) ? 0 : 1));
-        }
+        EventBus.getDefault().post(new Event("home_item_message_unread", true, unread));
     }
 
     @Override
@@ -172,6 +220,48 @@
     }
 
     /**
+     * Posts the announcement if the main activity is found or the checks are used up. If the
+     * lookup or the scheduling throws, it is posted at once so the update is not dropped.
+     */
+    private void deliverOrWait() {
+        try {
+            if (ActivityStack.getInstance().findActivity(ConfigFacade.getMainActivity()) == null
+              && awaitMainActivity()) {
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        postPending();
+    }
+
+    /**
+     * Returns false once all checks are used up. The count runs from the first waiting notice, so
+     * later ones cannot postpone the announcement.
+     */
+    private boolean awaitMainActivity() {
+        synchronized (announceLock) {
+            if (checkWaiting || pendingGroup == null) {
+                return true;
+            }
+            if (checksArmed >= MAX_ANNOUNCE_CHECKS) {
+                return false;
+            }
+            AppContext.getInstance().getMainHandler().postDelayed(announceCheck, ANNOUNCE_CHECK_DELAY_MS);
+            checksArmed++;
+            checkWaiting = true;
+            return true;
+        }
+    }
+
+    private void onAnnounceCheck() {
+        synchronized (announceLock) {
+            checkWaiting = false;
+        }
+        deliverOrWait();
+    }
+
+    /**
      * Matches only message code 0.
      */
     @Override
